The after-sales tests barely cover a form being turned down. They compare the toast text but never check that the form stays open. The only refused amount is 60 against a price of 59.90, so neither zero nor the exact price is tried. The amend test says the goods price is kept but never looks at it. Please pin down refusals properly on the application, amend and courier return forms, including the amount limits on both routes and the order of the checks. Cut the repeated walks between screens too, and lose no existing check.

The forms in this flow do two things: they turn a bad submission down, or they send it. The tests treat the second half carefully, reading one request field after another. The first half gets two lines per case: click the commit button, then compare ShadowToast.getTextOfLatestToast() with a text. Those lines show a message appeared, but not that the submission was actually stopped.

The gap matters because a form that shows its toast and then carries on to post and close would get past every refusal check as written. In the return test, the toast for the missing reason is compared straight after the click, and then the test types into the same object. Typing into an EditText of a closed screen still works in Robolectric, so nothing there would notice.

The amount check is the thinnest part. The message is "退款金额须大于0且不超过¥59.90", which promises two bounds: above zero, and up to the price with the price itself allowed. The only refused value is "60" and the accepted one in that test is "50". A comparison that wrongly refused the full price, or one that never looked at zero, would give the same results for both.

To put values on it: with "60" the present lines see the message, and with "50" they see the request. If the form compared with "greater or equal" by mistake, "59.90" would be refused and no customer could claim the whole price, yet the test would stay green. With the new cases "59.91" has to be refused and "59.90" has to arrive at order/refundMoney as money "59.90", so that mistake fails at once. The lower side gets "0" and "0.00" as refused values and "0.01" as an accepted one.

The amend test has a related hole. Its name says an amend keeps the goods price, and its flow is well chosen for that: the first claim is 33.30, so a form that took the old claim for the price would show it. But for the amend the lines only check that refund_yyzt is selected and that 29.90 is sent with is_get "1". As 29.90 is below 33.30, it would pass under either limit. The price named in the title is never read.

For that case I read the price from refund_goodprice on the amend form, require it not to be the old claim of "¥33.30", and then expect an amount of 1000 to be refused with a message quoting that same price. I prefer this to writing 59.90 there, because the amend form probably fills itself from the fake server's case and not from the item built in the test. Tying the message to the price on screen states the rule without assuming that figure.

The common shape for all of this is one helper, refused, which clears the recorded toasts, clicks commit, lets the screen settle, compares the message and checks that the form is not finishing. Clearing first is needed as soon as two refusals in a row share a message, as the amount loop does: without it the toast from "0" would satisfy the check for "59.91" even if the second click said nothing. The settle before the isFinishing check gives a wrongly sent request time to come back and close the form.

I also want evidence that a refused amount never reached the server. I don't want to ask MallServer for a path that has had no request, because what last does then still has to be checked. So the amount test first sends a valid application for "0.01" and then opens a second form. After each refused amount, the last order/refundMoney request must still carry money "0.01". Only the final "59.90" may replace it. The amend case uses the same idea, with "33.30" as the earlier value.

The return route deserves its own run, since it posts to order/refundAndReturn and carries a picture. There I begin with an amount of "60" and no reason, which must ask for the reason first, then choose a picture, and then have "0" and "59.91" refused. Emptying the reason again must bring its message back, even though the amount is now fine. When "59.90" finally goes through, the uploaded picture must still be with it, so a refusal doesn't cost the customer what was already attached.

On the courier side the present test walks carrier, waybill, pictures, filling each in turn. It never tries the fields out of order. The new case types the waybill first and still expects "请选择快递公司", then chooses the carrier, empties the waybill and expects "请输入快递单号". Putting a number back leads on to "请上传凭证图片", and only after a picture does the request go out. It carries the last number typed, "SF901", and the chosen carrier's code.

The order of steps in that case has a reason. Following a started screen and answering the picture picker both take from what Robolectric records as started. I choose the carrier before the picture, as the existing courier test does, so that following the form doesn't probably pick up the picker's intent instead of the carrier screen.

The new cases would otherwise repeat long walks: chooser to form, case to amend link, case to the fill-in row at the bottom of the list. The present tests already spell these out more than once, so I give each walk a small helper and let the existing tests use them where that shortens them. The entry of a reason and an amount, and of a row whose EditText is its second child, get the same treatment. The carrier choice moves with its check that LogisticsCompanyActivity really opens.

I considered a parameterised runner for the amounts, but the class runs with RobolectricTestRunner and the cases need a server that remembers an earlier application. A plain loop inside one test keeps that history and stays readable. I also leave the success helper, committed, without a check that the form closes. The return test asserts that itself for RefundActivity, and making it a rule for every route and for amends would assert more than these lines establish.

No existing check goes away. The refusal texts stay word for word, with the stay-open check added, and the request assertions keep their fields and values. The class comment gets a sentence on refusals, because the helpers it lists are no longer the full set. The one assumption to watch on a first run is that the amend form quotes its limit in the same format as its displayed price. The refusal for "¥59.90" and the "¥88.00" shown on the other amend form both suggest that it does.

@@ -4,8 +4,10 @@
  * distribution_type. RefundActivity checks the reason, amount and proof pictures in that order and
  * posts to order/refundMoney or order/refundAndReturn. RefundDetailsActivity shows the case and
  * leads on to revoking it, amending it, or filling in the return through ReturnActivity, which
- * posts order/returnConfirmed by courier or by pickup point. The helpers build an item, open
- * screens, click and then idle the main looper, and answer the picture picker.
+ * posts order/returnConfirmed by courier or by pickup point. A form that is turned down must say
+ * why and stay open, which refused checks, while committed hands back the request of one that goes
+ * through. The other helpers build an item, walk to a form, fill it in, click and then idle the
+ * main looper, and answer the picture picker.
  */
 package com.lc.fengtianran;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application form, reached from the route chooser by one of its two routes. */
+    private static RefundActivity form(RefundItemData item, int route) throws Exception {
+        RefundTypeActivity type = type(item);
+        click(type.findViewById(route));
+        return (RefundActivity) Screens.follow(type);
+    }
+
+    /** The after-sales case of a good, which is opened by the good's id. */
+    private static RefundDetailsActivity details(String goodId) {
+        return Screens.open(RefundDetailsActivity.class, new Intent().putExtra("integral_order_id", goodId));
+    }
+
+    /** The application form again, reached from the amend link of a case. */
+    private static RefundActivity amending(String goodId) throws Exception {
+        RefundDetailsActivity details = details(goodId);
+        click(OrdersLogisticsTest.find(details.getWindow().getDecorView(), "点此修改申请"));
+        return (RefundActivity) Screens.follow(details);
+    }
+
+    /** The return form of a granted case. The list is scrolled so its fill-in row is laid out. */
+    private static ReturnActivity returning(RefundDetailsActivity details) throws Exception {
+        RecyclerView list = details.findViewById(R.id.refund_detail_rec);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        click(OrdersLogisticsTest.find(details.getWindow().getDecorView(), "填写退货信息"));
+        return (ReturnActivity) Screens.follow(details);
+    }
+
+    private static void fill(RefundActivity form, String reason, String amount) {
+        ((EditText) form.findViewById(R.id.refund_tkyy)).setText(reason);
+        ((EditText) form.findViewById(R.id.refund_tkmoney)).setText(amount);
+    }
+
+    /** Types into a row of the return form, whose second child is the field. */
+    private static void enterRow(ReturnActivity form, int row, String text) {
+        ((EditText) ((RelativeLayout) form.findViewById(row)).getChildAt(1)).setText(text);
+    }
+
+    private static void carrierChosen(ReturnActivity form) throws Exception {
+        click(form.findViewById(R.id.return_kdgs));
+        assertTrue(Screens.follow(form) instanceof LogisticsCompanyActivity);
+        Company company = new Company();
+        company.name = "顺丰速运";
+        company.code = "SF";
+        // The carrier screen is only checked to open. The choice is then fed back through its
+        // static callback, as a tapped row would do.
+        LogisticsCompanyActivity.companyCallBack.onAddress(company);
+    }
+
+    /** Commits a form that must be turned down: it says why and stays open. */
+    private static void refused(Activity form, int commit, String message) throws Exception {
+        // Earlier toasts are dropped, so a message left by the check before cannot pass for this one.
+        ShadowToast.reset();
+        click(form.findViewById(commit));
+        Screens.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Commits a form that must go through, and hands back the last request made to the path. */
+    private MallServer.Request committed(Activity form, int commit, String path) throws Exception {
+        click(form.findViewById(commit));
+        Screens.settle();
+        return mall.last(path);
+    }
+
     /** Taps the add cell of the proof pictures, and the gallery answers with one picture. */
     private static void pictureChosen(Activity screen, int grid) throws Exception {
         // Child 0 of the picture grid is the add cell. Tapping it must start an activity for a
@@ -116,19 +185,14 @@
         assertTrue(refund.refundItem.isGet);
 
         // With nothing typed, the reason is the first check to fail.
-        click(refund.findViewById(R.id.refund_commit));
-        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) refund.findViewById(R.id.refund_tkyy)).setText("尺码不合适");
-        ((EditText) refund.findViewById(R.id.refund_tkmoney)).setText("60");
-        click(refund.findViewById(R.id.refund_commit));
+        refused(refund, R.id.refund_commit, "请输入退款原因");
         // 60 is over the price 59.90, so it is rejected, and the message quotes that price as the
         // upper limit.
-        assertEquals("退款金额须大于0且不超过¥59.90", ShadowToast.getTextOfLatestToast());
-        ((EditText) refund.findViewById(R.id.refund_tkmoney)).setText("50");
+        fill(refund, "尺码不合适", "60");
+        refused(refund, R.id.refund_commit, "退款金额须大于0且不超过¥59.90");
+        fill(refund, "尺码不合适", "50");
         pictureChosen(refund, R.id.refund_rec);
-        click(refund.findViewById(R.id.refund_commit));
-        Screens.settle();
-        MallServer.Request sent = mall.last("order/refundAndReturn");
+        MallServer.Request sent = committed(refund, R.id.refund_commit, "order/refundAndReturn");
         assertEquals("31", sent.field("order_goods_id"));
         assertEquals("尺码不合适", sent.field("reason"));
         assertEquals("50", sent.field("money"));
@@ -154,10 +218,49 @@
     }
 
     @Test
+    public void anAmountIsTakenUpToThePriceAndNoFurther() throws Exception {
+        RefundActivity refund = form(good("3", 1), R.id.refund_type_tk);
+        fill(refund, "尺码不合适", "0.01");
+        assertEquals("0.01", committed(refund, R.id.refund_commit, "order/refundMoney").field("money"));
+
+        refund = form(good("3", 1), R.id.refund_type_tk);
+        for (String amount : new String[]{"0", "0.00", "59.91", "60"}) {
+            fill(refund, "包装破损", amount);
+            refused(refund, R.id.refund_commit, "退款金额须大于0且不超过¥59.90");
+            // Nothing was sent: the last application is still the first form's.
+            assertEquals("0.01", mall.last("order/refundMoney").field("money"));
+        }
+        // The whole price may be claimed.
+        fill(refund, "包装破损", "59.90");
+        MallServer.Request sent = committed(refund, R.id.refund_commit, "order/refundMoney");
+        assertEquals("59.90", sent.field("money"));
+        assertEquals("包装破损", sent.field("reason"));
+    }
+
+    @Test
+    public void aRefusedReturnKeepsItsPictureAndIsHeldToTheSameAmounts() throws Exception {
+        RefundActivity refund = form(good("3", 1), R.id.refund_type_th);
+        // Both the reason and the amount are wrong, and the reason is asked for first.
+        fill(refund, "", "60");
+        refused(refund, R.id.refund_commit, "请输入退款原因");
+        pictureChosen(refund, R.id.refund_rec);
+        for (String amount : new String[]{"0", "59.91"}) {
+            fill(refund, "包装破损", amount);
+            refused(refund, R.id.refund_commit, "退款金额须大于0且不超过¥59.90");
+        }
+        // A reason that is emptied again is missed again.
+        fill(refund, "", "59.90");
+        refused(refund, R.id.refund_commit, "请输入退款原因");
+        fill(refund, "包装破损", "59.90");
+        MallServer.Request sent = committed(refund, R.id.refund_commit, "order/refundAndReturn");
+        assertEquals("59.90", sent.field("money"));
+        // The picture chosen before the refusals still goes with the application.
+        assertTrue(sent.field("refund_multiple_file").contains("proof1.png"));
+    }
+
+    @Test
     public void anAmendKeepsTheGoodsPriceAndTheCasesGoodsStateAndAnUnsentGoodIsNotGot() throws Exception {
-        RefundTypeActivity notSent = type(good("1", 1));
-        click(notSent.findViewById(R.id.refund_type_tk));
-        RefundActivity refund = (RefundActivity) Screens.follow(notSent);
+        RefundActivity refund = form(good("1", 1), R.id.refund_type_tk);
         ((EditText) refund.findViewById(R.id.refund_tkyy)).setText("不想要了");
         // Only a reason is typed here. With no amount entered, a refund-only application for an
         // unsent good still goes through, and is_get is sent as "0".
@@ -165,24 +268,22 @@
         Screens.settle();
         assertEquals("0", mall.last("order/refundMoney").field("is_get"));
 
-        RefundTypeActivity received = type(good("3", 1));
-        click(received.findViewById(R.id.refund_type_tk));
-        refund = (RefundActivity) Screens.follow(received);
-        ((EditText) refund.findViewById(R.id.refund_tkyy)).setText("尺码不合适");
-        ((EditText) refund.findViewById(R.id.refund_tkmoney)).setText("33.30");
-        click(refund.findViewById(R.id.refund_commit));
-        Screens.settle();
-        RefundDetailsActivity details = Screens.open(RefundDetailsActivity.class, new Intent().putExtra("integral_order_id", "31"));
+        refund = form(good("3", 1), R.id.refund_type_tk);
+        fill(refund, "尺码不合适", "33.30");
+        assertEquals("33.30", committed(refund, R.id.refund_commit, "order/refundMoney").field("money"));
         // The amend link on the case opens RefundActivity again.
-        click(OrdersLogisticsTest.find(details.getWindow().getDecorView(), "点此修改申请"));
-        RefundActivity amend = (RefundActivity) Screens.follow(details);
+        RefundActivity amend = amending("31");
         // The form opens with refund_yyzt already selected, taken from the case's goods state.
         assertTrue(amend.findViewById(R.id.refund_yyzt).isSelected());
-        ((EditText) amend.findViewById(R.id.refund_tkyy)).setText("尺码不合适");
-        ((EditText) amend.findViewById(R.id.refund_tkmoney)).setText("29.90");
-        click(amend.findViewById(R.id.refund_commit));
-        Screens.settle();
-        assertEquals("29.90", mall.last("order/refundMoney").field("money"));
+        // The price shown is the good's and not the 33.30 claimed before, and it is the limit that
+        // an amended amount is held to.
+        String price = ((TextView) amend.findViewById(R.id.refund_goodprice)).getText().toString();
+        assertNotEquals("¥33.30", price);
+        fill(amend, "尺码不合适", "1000");
+        refused(amend, R.id.refund_commit, "退款金额须大于0且不超过" + price);
+        assertEquals("33.30", mall.last("order/refundMoney").field("money"));
+        fill(amend, "尺码不合适", "29.90");
+        assertEquals("29.90", committed(amend, R.id.refund_commit, "order/refundMoney").field("money"));
         // The amended amount 29.90 is sent, with is_get still "1" from the received case.
         assertEquals("1", mall.last("order/refundMoney").field("is_get"));
     }
@@ -193,15 +294,10 @@
         // A distinct id makes the details screen load the case stored for this unsent good rather
         // than case 31.
         unsent.order_goods_id = "61";
-        RefundTypeActivity type = type(unsent);
-        click(type.findViewById(R.id.refund_type_tk));
-        RefundActivity refund = (RefundActivity) Screens.follow(type);
+        RefundActivity refund = form(unsent, R.id.refund_type_tk);
         ((EditText) refund.findViewById(R.id.refund_tkyy)).setText("不想要了");
-        click(refund.findViewById(R.id.refund_commit));
-        Screens.settle();
-        RefundDetailsActivity details = Screens.open(RefundDetailsActivity.class, new Intent().putExtra("integral_order_id", "61"));
-        click(OrdersLogisticsTest.find(details.getWindow().getDecorView(), "点此修改申请"));
-        RefundActivity amend = (RefundActivity) Screens.follow(details);
+        committed(refund, R.id.refund_commit, "order/refundMoney");
+        RefundActivity amend = amending("61");
         // The title and price come from the case data, not from the item good() built.
         assertEquals("坚果礼盒", ((TextView) amend.findViewById(R.id.refund_goodtitle)).getText().toString());
         assertEquals("¥88.00", ((TextView) amend.findViewById(R.id.refund_goodprice)).getText().toString());
@@ -246,34 +342,20 @@
 
     @Test
     public void aGrantedReturnIsSentBackByCourierAndItsParcelShows() throws Exception {
-        // Case 81 is a granted return with a return address. The list is scrolled to its last row
-        // so the fill-in row is laid out before find searches for it.
-        RefundDetailsActivity details = Screens.open(RefundDetailsActivity.class, new Intent().putExtra("integral_order_id", "81"));
+        // Case 81 is a granted return with a return address.
+        RefundDetailsActivity details = details("81");
         assertTrue(texts(details).contains("退货地址"));
         RecyclerView list = details.findViewById(R.id.refund_detail_rec);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.settle();
-        click(OrdersLogisticsTest.find(details.getWindow().getDecorView(), "填写退货信息"));
-        ReturnActivity back = (ReturnActivity) Screens.follow(details);
+        ReturnActivity back = returning(details);
         assertEquals("红富士苹果", ((TextView) back.findViewById(R.id.return_goodtitle)).getText().toString());
 
         // ReturnActivity checks carrier, then waybill number, then pictures, one toast per failed
         // check.
-        click(back.findViewById(R.id.return_commit));
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
-        click(back.findViewById(R.id.return_kdgs));
-        assertTrue(Screens.follow(back) instanceof LogisticsCompanyActivity);
-        Company company = new Company();
-        company.name = "顺丰速运";
-        company.code = "SF";
-        // The carrier screen is only checked to open. The choice is then fed back through its
-        // static callback, as a tapped row would do.
-        LogisticsCompanyActivity.companyCallBack.onAddress(company);
-        click(back.findViewById(R.id.return_commit));
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) ((RelativeLayout) back.findViewById(R.id.return_kddh)).getChildAt(1)).setText("SF900");
-        click(back.findViewById(R.id.return_commit));
-        assertEquals("请上传凭证图片", ShadowToast.getTextOfLatestToast());
+        refused(back, R.id.return_commit, "请选择快递公司");
+        carrierChosen(back);
+        refused(back, R.id.return_commit, "请输入快递单号");
+        enterRow(back, R.id.return_kddh, "SF900");
+        refused(back, R.id.return_commit, "请上传凭证图片");
         pictureChosen(back, R.id.return_rec);
         click(back.findViewById(R.id.return_commit));
         Screens.wait(100);
@@ -298,19 +380,32 @@
     }
 
     @Test
+    public void aCourierReturnFilledInOutOfOrderIsStillAskedForWhatIsMissing() throws Exception {
+        ReturnActivity back = returning(details("81"));
+        // A waybill number alone does not stand in for the carrier.
+        enterRow(back, R.id.return_kddh, "SF900");
+        refused(back, R.id.return_commit, "请选择快递公司");
+        carrierChosen(back);
+        // A number that is emptied again is missed again, before the pictures are.
+        enterRow(back, R.id.return_kddh, "");
+        refused(back, R.id.return_commit, "请输入快递单号");
+        enterRow(back, R.id.return_kddh, "SF901");
+        refused(back, R.id.return_commit, "请上传凭证图片");
+        pictureChosen(back, R.id.return_rec);
+        MallServer.Request sent = committed(back, R.id.return_commit, "order/returnConfirmed");
+        // The carrier outlasts the refusals, and the number sent is the last one typed.
+        assertEquals("SF", sent.field("express_value"));
+        assertEquals("SF901", sent.field("express_number"));
+    }
+
+    @Test
     public void aGrantedReturnCanBeTakenToAPickupPoint() throws Exception {
-        RefundDetailsActivity details = Screens.open(RefundDetailsActivity.class, new Intent().putExtra("integral_order_id", "51"));
-        RecyclerView list = details.findViewById(R.id.refund_detail_rec);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.settle();
-        click(OrdersLogisticsTest.find(details.getWindow().getDecorView(), "填写退货信息"));
-        ReturnActivity back = (ReturnActivity) Screens.follow(details);
+        ReturnActivity back = returning(details("51"));
         // Choosing return_sh hides the carrier row, and the missing item then reported is the
         // pickup point.
         click(back.findViewById(R.id.return_sh));
         assertEquals(View.GONE, back.findViewById(R.id.return_kdgs).getVisibility());
-        click(back.findViewById(R.id.return_commit));
-        assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
+        refused(back, R.id.return_commit, "请选择自提点");
 
         click(back.findViewById(R.id.return_shmd));
         Screens.settle();
@@ -319,9 +414,8 @@
         // The parent of the point's name is its whole row in the dialog, which is the view that
         // takes the tap.
         click((View) OrdersLogisticsTest.find(Screens.dialog().getWindow().getDecorView(), "市中社区农场").getParent());
-        click(back.findViewById(R.id.return_commit));
-        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) ((RelativeLayout) back.findViewById(R.id.return_address)).getChildAt(1)).setText("历下区泉城路1号");
+        refused(back, R.id.return_commit, "请输入地址");
+        enterRow(back, R.id.return_address, "历下区泉城路1号");
         pictureChosen(back, R.id.return_rec);
         click(back.findViewById(R.id.return_commit));
         Screens.settle();
